The certificate path cleaner always gives up after nine steps, and that number is buried in the loop. Anyone who needs a stricter bound, for example to refuse long intermediate chains from certain servers, or a looser one for an unusual private hierarchy, cannot set it without copying the class. The limit should be settable per cleaner through a second constructor taking the trust index and the limit. It should be exposed so callers can read it, and it should count in equality. Existing code that builds a cleaner from a trust index alone must behave exactly as it does today.

Today `clean` copies the input into a deque, puts the first certificate into the result and then runs a loop of at most nine passes. In each pass it either appends a trusted issuer found through `trustRootIndex` or searches the remaining certificates for a signer of the last certificate. A pass either returns, appends at most one certificate, or throws when no signer exists and nothing trusted has been seen. If nine passes go by without a return, control falls out of the loop to the `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the list. The number nine appears once, as the literal in `i < 9`, and once in the comment above it. Nothing outside the loop can influence it.

That is the gap. The length bound is a policy decision, but it is hard-coded. The class is final and its only state is `trustRootIndex`, so a caller has no way to tighten or loosen the bound short of duplicating the whole algorithm. The natural place for the knob is the instance. The class already behaves like a small immutable value: the field is public and final, and `equals` and `hashCode` are built from it. A second final field fits that shape.

The plan is to add a `maxSigners` field and a two-argument constructor taking the index and the limit. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIGNERS` of 9, and the loop compares against `this.maxSigners`. I also want a `withMaxSigners` method that derives a cleaner sharing the same index, because the fields are final and the index is the expensive part to carry around. It returns `this` when the limit is unchanged, which is safe because the object is immutable.

I considered other shapes and rejected them. One is an extra parameter on `clean`, but `clean` overrides a method of `RectUtils`, so its signature is fixed by the parent. Another is a static setter, but that would make every cleaner in the program share one mutable global. That contradicts how the class treats its only other setting as per-instance state taking part in equality. A constructor argument keeps the object immutable and makes two cleaners with different limits observably different.

The name and meaning of the limit follow from what the loop actually counts. Each pass appends at most one certificate: the trusted issuer, the signer from the deque, or nothing when a lone leaf is itself the trusted certificate. So the returned list holds at most one more certificate than the number of passes. I call the limit the number of certificates appended after the first, rather than a total path length. That matches the loop exactly and avoids an off-by-one in the documentation. With the default of 9, lists of up to ten certificates, leaf included, can be returned.

Validation matters for the lower end. With a limit of 0 the loop would never run. Every non-empty input, even a single leaf that the index recognises as trusted, would end in "Certificate chain too long", because the trusted-leaf check happens inside the first pass. That is never a useful configuration, so the two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. It keeps the existing `trustRootIndex.getClass()` null check first, so a null index still fails the same way as today. No upper bound is imposed. A very large limit only lets more passes run; the loop can still stop for the other reasons: the deque empties, so no signer is found, or a self-signed trusted certificate is reached. Every pass that finds a signer removes it from the deque, but a pass that appends a trusted issuer removes nothing, so only the limit bounds the search.

Here is a concrete case. Take the list [leaf, I1, I2], where I1 signed the leaf, I2 signed I1, and the index knows a root that issued I2 and verifies as self-signed with sufficient basic constraints. Under the present lines the first pass appends I1 and the second appends I2. The third appends the root and returns [leaf, I1, I2, root]. With the new lines and the default constructor the same three passes happen, so the result is identical. A cleaner built with a limit of 2 stops after the second pass with [leaf, I1, I2]. It then throws "Certificate chain too long: [leaf, I1, I2]" (with the certificates' own string forms). A limit of 3 gives back the four-element path again.

A second case is a single leaf that the index returns as its own trusted issuer. The first pass does not add it twice. `verifySignature(trusted, trusted, -1)` decides the outcome: either the one-element list is returned, or, when it does not verify, the pass ends with the flag set. With only one pass allowed, the loop would then fall through to the too-long error. With the default nine, the second pass would call `findTrustedIssuer` on that same certificate again. This shows that a limit of 1 is legal but strict. I document the limit as counting appended certificates so that this behaviour is predictable.

`equals` has to change: two cleaners with the same index but different limits give different answers for the same input. They must not compare equal. I restructure it into an `instanceof` check followed by a comparison of `maxSigners` and of the index through `Checks.areEqual`, in the same style as before. I leave `hashCode` as the index's hash. It stays consistent with the stricter `equals`, because objects that are equal still share an index and therefore a hash. Keeping its value unchanged means default-constructed cleaners hash exactly as they do now.

The comments need mending where they would otherwise become false. The comment above the loop currently says "At most nine steps are taken". It will say the number of steps is `maxSigners`, nine by default, and that each step appends at most one certificate. The header comment of the file mentions "the length limit" without saying what it is. I extend it to say the limit defaults to `DEFAULT_MAX_SIGNERS` and can be set per instance. I also put a short javadoc on `clean` so the limit's effect is described where the method is read, including that exceeding it surfaces as `SSLPeerUnverifiedException`.

Several things stay exactly as they are. The text of both exception messages is unchanged. So are the order of checks within a pass, the basic-constraints arithmetic (`arrayList.size() - 1` for signers and `arrayList.size() - 2` for the self-signed check), and the `sneakyThrow` path. The basic-constraints values depend only on the list size at the moment of the check, not on the limit. A larger limit therefore does not weaken those checks; it only allows more passes to happen. Callers using the one-argument constructor get a cleaner with `maxSigners` equal to 9, and the loop bound is then numerically the same as the old literal.

Tests should pin down four things. First, the default constructor and the two-argument constructor with 9 produce identical results on a multi-intermediate chain and compare equal. Second, a limit one below the needed number of passes yields the too-long exception, while a limit exactly equal to it returns the full path. Third, limits of 0 and negative values are rejected at construction with `IllegalArgumentException`, and a null index still fails before the limit is checked. Fourth, `withMaxSigners` returns the same instance for the current value and an unequal cleaner for a different one.

I also want a test that two cleaners sharing an index but differing in limit are unequal yet have the same hash code. It documents that the hash intentionally ignores the limit. A future reader should not "fix" that into something inconsistent without also revisiting equality.

@@ -4,6 +4,8 @@
  * trusted issuer from the index or a matching signer from the remaining certificates. It stops
  * when it reaches a self-signed trusted certificate, runs out of signers after a trusted one, or
  * exceeds the length limit. Failures surface as SSLPeerUnverifiedException, rethrown unchecked.
+ * The length limit counts the certificates appended after the first one. It defaults to
+ * DEFAULT_MAX_SIGNERS and can be chosen per instance through the two-argument constructor.
  */
 package app.core;
 
@@ -18,11 +20,47 @@
 
 public final class CertPathCleaner extends RectUtils {
 
+    /**
+     * The number of certificates appended after the first when no limit is given. With this value
+     * paths of up to ten certificates, leaf included, can be returned.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most certificates that clean appends after the first one, whether they come from the
+     * trust index or from the supplied list.
+     */
+    public final int maxSigners;
+
     public CertPathCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that gives up with SSLPeerUnverifiedException once more than maxSigners
+     * certificates would have to be appended to the first one. The limit must be at least 1, since
+     * even a leaf that is itself trusted is only resolved inside the first step.
+     */
+    public CertPathCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
         trustRootIndex.getClass();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns a cleaner with the same trust index and the given limit, or this one when the limit
+     * is unchanged.
+     */
+    public CertPathCleaner withMaxSigners(int maxSigners) {
+        if (maxSigners == this.maxSigners) {
+            return this;
+        }
+        return new CertPathCleaner(this.trustRootIndex, maxSigners);
     }
 
     /**
@@ -48,7 +86,13 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertPathCleaner) && Checks.areEqual(((CertPathCleaner) obj).trustRootIndex, this.trustRootIndex);
+        if (!(obj instanceof CertPathCleaner)) {
+            return false;
+        }
+        CertPathCleaner other = (CertPathCleaner) obj;
+        // The limit changes what clean accepts, so cleaners that differ in it are not equal. The
+        // hash code still uses the index alone, which stays consistent with this.
+        return other.maxSigners == this.maxSigners && Checks.areEqual(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override // java.lang.Object
@@ -56,6 +100,11 @@
         return this.trustRootIndex.hashCode();
     }
 
+    /**
+     * Orders the given chain into a path ending at a trusted certificate. At most maxSigners
+     * certificates are appended after the first; a chain that needs more fails with
+     * SSLPeerUnverifiedException.
+     */
     @Override // app.core.RectUtils
     public final List clean(String str, List list) {
         try {
@@ -71,9 +120,10 @@
             removeFirst.getClass();
             arrayList.add(removeFirst);
             boolean foundTrustedCertificate = false;
-            // At most nine steps are taken; a chain that has not finished by then falls through to
-            // the too-long error.
-            for (int i = 0; i < 9; i++) {
+            // At most maxSigners steps are taken (nine by default), each appending at most one
+            // certificate; a chain that has not finished by then falls through to the too-long
+            // error.
+            for (int i = 0; i < this.maxSigners; i++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedCertificate = this.trustRootIndex.findTrustedIssuer(x509Certificate);
                 if (trustedCertificate != null) {
